The employee list only refilters when the database sends a change or when the search icon is tapped. Choosing "active", "inactive" or "both" does nothing on its own, and typing in the search field has no effect until the icon is pressed. Each tap also re-subscribes to the owner's employee node and reads it again. The list should follow the search text and the status choice straight away, without a new database read. A new search or filter should start from the top. A live data change should keep the scroll position, and the search icon should still reload and retry a failed load.

Today all filtering lives inside the onDataChange callback that loadEmployees attaches to the ordered query under Func_Vinc. On each snapshot it saves the scroll position and walks the children. For every child it reads the search field again, then applies the text test and the status radio test, calling data.getValue(FuncionariosNovo.class) up to five times for the same child. The survivors go to showEmployees. The filtered list exists only as the adapter's contents. The raw snapshot is never kept, so the only way to apply a different filter is to get another onDataChange. The loadEmployees Javadoc says this plainly: changing only a radio button shows no effect until the next data change or search tap. The search icon gets that new callback by calling loadEmployees again, which removes the listener, attaches a fresh one and downloads the owner's whole node once more.

So the cause is that the unfiltered data is thrown away after each snapshot. My fix is to keep it. I add a field, allEmployees, that holds every employee from the last snapshot in the order the query gives, which is name order. It is null until the first snapshot arrives. onDataChange then does only two things. It reads each child once into a new list, shows the "Sem funcionários..." dialog when the snapshot does not exist as before, and stores the list. Then it calls a new applyFilters method. applyFilters holds the text and status tests that used to sit in the loop. It builds the visible list from allEmployees and hands it to showEmployees, which still sets the total and restores the scroll position after setAdapter.

Once filtering runs on the kept list, the controls can drive it directly. A TextWatcher on searchInput calls applyFilters in afterTextChanged, so the list follows each keystroke. One shared View.OnClickListener goes on the three radio buttons. A RadioButton toggles its checked state before performClick reaches the click listener, so isChecked already reflects the new choice when applyFilters reads it. I use a click listener rather than a checked-change listener because OnClickListener is already the style throughout the file and needs no further import. TextWatcher and Editable do need imports from android.text.

I keep the search icon calling loadEmployees. A reload there is still useful. If the first load ended in onCancelled, for example because the read was denied, Firebase drops that listener. The icon is then the only way to try again. Its comment saying it is the only way to rerun the filter becomes false, so I rewrite it to say the icon reloads and retries. I leave the inner comment about each tap replacing the listener, because that stays true.

Scrolling needs a decision. Today every redraw saves and restores the first visible row and its offset, including after a search tap, because that tap goes through onDataChange. For a live change such as another device editing an employee, keeping the position is right. For a new filter it is not. The rows underneath are a different set, and keeping row 14 at -20 px when the new result has three rows is at best meaningless. So applyFilters takes keepScroll. onDataChange passes true, which calls saveScrollPosition as before. The text watcher and the radios pass false, which sets scrollPosition and scrollTop to 0 so the restore in showEmployees lands at the top. A search-icon tap still goes through onDataChange, so it keeps the position as it does today.

The text rule itself must not change. Today an empty query skips text matching. Otherwise an employee passes when matchesSearch finds any space-separated word in the name, the e-mail or the nickname. I write that as one condition: skip the employee when the query is non-empty and none of the three fields match. That is the negation of the old test. matchesSearch is untouched, so the case-insensitive, any-word behaviour stays, including the quirk that a double space passes everyone. The status part keeps its exact shape: active only, inactive only, both, and nobody when no radio is checked. I read the search text once per redraw instead of once per child. Everything runs on the main thread, so the value cannot change in the middle of a pass and the result is the same.

Threading is otherwise unchanged. loadEmployees still attaches the listener from a worker thread. Firebase delivers onDataChange on the main thread, and the TextWatcher and click listeners fire there too, so allEmployees is only read and written on the main thread and needs no locking.

Here is an example. Take Ana active, Bruno inactive and Carla active, with "Ativo" checked and an empty search. Both old and new code show Ana and Carla with a total of 2. Now tap "Desativo". Today the list still shows Ana and Carla with total 2 until some employee changes or the icon is tapped. With the new code it shows Bruno with total 1 straight away, scrolled to the top. With "Ambos" checked and "car" typed, today nothing happens until the icon is pressed. With the new code the list narrows to Carla, along with anyone whose e-mail or nickname contains "car", as soon as the third letter is typed.

The guard in applyFilters returns when allEmployees is null. A keystroke or radio tap before the first snapshot therefore leaves the empty list alone. It does not build an adapter over nothing and briefly show a total of 0 while the progress dialog is still up. When the snapshot does not exist, onDataChange stores an empty list, not null. The redraw still replaces the adapter and sets the total to 0, and I keep the comment that says so.

There is one interaction with the activate and deactivate actions. The clicked item is the adapter's object, and it is now also the object held in allEmployees. activateEmployee calls setStatus on it before writing. Firebase probably raises a local value event for the write at once, and another one if the server rejects it. Each of those rebuilds allEmployees from fresh objects, so the mutated instance should drop out of the kept list quickly. This still has to be checked on a device with a denied write. If it turns out not to hold, the failure branches would need to restore the old status.

Two comments become false and need rewriting. The loadEmployees Javadoc now says that each snapshot is kept and redrawn through applyFilters, which the search field and radios also call on their own without a new subscription. The long per-branch comments from the old loop move into applyFilters with the same examples, "ana 9" among them. The comment on the position being taken before showEmployees swaps the adapter no longer applies in onDataChange. The new Javadoc on applyFilters covers it instead.

A test should pin down several things. Seed three employees and check the total for each radio choice without any reload. Type a query and check that the list narrows and the scroll position is back at row 0. Then push a data change with a scrolled list and check that the first visible position survives. Add a case where a radio is tapped before any snapshot arrives and check that nothing is drawn. Add a case where the node is empty and check that the dialog appears and the total reads 0.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,12 @@
     private int scrollPosition = 0;
     private int scrollTop = 0;
 
+    /**
+     * Every employee from the last snapshot, in name order and unfiltered. It is null until the
+     * first snapshot arrives, so a filter change before then does nothing.
+     */
+    private List<FuncionariosNovo> allEmployees = null;
+
     FirebaseDatabase database;
     DatabaseReference databaseRef;
     /**
@@ -133,6 +141,52 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Redraws the list from allEmployees with the search text and the status radio buttons as they
+     * are now, without reading the database again. keepScroll is true for a live data change, so
+     * the list stays where it was, and false for a typed search or a radio change, so the new
+     * result starts from the top.
+     */
+    private void applyFilters(boolean keepScroll) {
+        if (allEmployees == null) {
+            return;
+        }
+        if (keepScroll) {
+            saveScrollPosition(employeeList);
+        } else {
+            scrollPosition = 0;
+            scrollTop = 0;
+        }
+        // An empty string skips text matching, so only the status filter applies.
+        String searchQuery = searchInput.getText().toString();
+        List<FuncionariosNovo> employees = new ArrayList<FuncionariosNovo>();
+        for (FuncionariosNovo employee : allEmployees) {
+            // An employee passes the text when any search word appears in the name, the e-mail or
+            // the nickname. For example, "ana 9" keeps anyone whose name contains "ana" or whose
+            // nickname contains "9".
+            if (!searchQuery.equals("")
+                    && !matchesSearch(employee.getNome(), searchQuery)
+                    && !matchesSearch(employee.getEmail(), searchQuery)
+                    && !matchesSearch(employee.getApelido(), searchQuery)) {
+                continue;
+            }
+            // The status filter: active only, inactive only, or both. If no radio button is
+            // checked, no employee is added.
+            if (activeRadio.isChecked()) {
+                if (employee.isStatus()) {
+                    employees.add(employee);
+                }
+            } else if (inactiveRadio.isChecked()) {
+                if (!employee.isStatus()) {
+                    employees.add(employee);
+                }
+            } else if (bothRadio.isChecked()) {
+                employees.add(employee);
+            }
+        }
+        showEmployees(employees, employeeList);
     }
 
     /**
@@ -224,9 +278,9 @@
 
     /**
      * Each call replaces the subscription. onDataChange fires once with the current data and again
-     * on every change under the owner's node. Each time, it rebuilds the list from the search text
-     * and the radio buttons as they are at that moment, so changing only a radio button shows no
-     * effect until the next data change or search tap.
+     * on every change under the owner's node. Each time, it keeps every employee in allEmployees
+     * and redraws the list through applyFilters, which the search field and the radio buttons also
+     * call on their own, without a new subscription.
      */
     private void loadEmployees(){
         ProgressDialog progressDialog = ProgressDialog.show(this, "Aguarde...", "Procurando por funcionários...",false, true);
@@ -256,51 +310,11 @@
 
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        List<FuncionariosNovo> employees = new ArrayList<FuncionariosNovo>();
-                        // The position is taken here, before showEmployees swaps the adapter.
-                        saveScrollPosition(employeeList);
+                        List<FuncionariosNovo> loaded = new ArrayList<FuncionariosNovo>();
                         if (snapshot.exists()) {
-                            // Keep employees matching the search text and the selected status filter
+                            // Each child is read once, in name order, and kept unfiltered.
                             for (DataSnapshot data : snapshot.getChildren()) {
-                                // Each child re-reads the text field. An empty string skips text
-                                // matching, so only the status filter applies.
-                                String searchQuery = searchInput.getText().toString();
-                                if (!searchQuery.equals("")) {
-                                    // An employee passes when any search word appears in the name,
-                                    // the e-mail or the nickname. For example, "ana 9" keeps
-                                    // anyone whose name contains "ana" or whose nickname contains
-                                    // "9".
-                                    if (matchesSearch(data.getValue(FuncionariosNovo.class).getNome(), searchQuery)
-                                            || matchesSearch(data.getValue(FuncionariosNovo.class).getEmail(), searchQuery)
-                                            || matchesSearch(data.getValue(FuncionariosNovo.class).getApelido(), searchQuery)) {
-                                        // The status filter is the same in both branches: active
-                                        // only, inactive only, or both. If no radio button is
-                                        // checked, no employee is added.
-                                        if (activeRadio.isChecked()) {
-                                            if (data.getValue(FuncionariosNovo.class).isStatus()) {
-                                                employees.add(data.getValue(FuncionariosNovo.class));
-                                            }
-                                        } else if (inactiveRadio.isChecked()) {
-                                            if (!data.getValue(FuncionariosNovo.class).isStatus()) {
-                                                employees.add(data.getValue(FuncionariosNovo.class));
-                                            }
-                                        } else if (bothRadio.isChecked()) {
-                                            employees.add(data.getValue(FuncionariosNovo.class));
-                                        }
-                                    }
-                                } else {
-                                    if (activeRadio.isChecked()) {
-                                        if (data.getValue(FuncionariosNovo.class).isStatus()) {
-                                            employees.add(data.getValue(FuncionariosNovo.class));
-                                        }
-                                    } else if (inactiveRadio.isChecked()) {
-                                        if (!data.getValue(FuncionariosNovo.class).isStatus()) {
-                                            employees.add(data.getValue(FuncionariosNovo.class));
-                                        }
-                                    } else if (bothRadio.isChecked()) {
-                                        employees.add(data.getValue(FuncionariosNovo.class));
-                                    }
-                                }
+                                loaded.add(data.getValue(FuncionariosNovo.class));
                             }
                         }else{
                             // A missing snapshot means the owner has no linked employees at all,
@@ -309,8 +323,9 @@
                             showMessageDialog("Sem funcionários...", "Primeiro você precisa de cadastrar os funcionários para depois listar.", "Ok, vou cadastrar");
                         }
                         // This runs in both cases, so an empty result still replaces the adapter
-                        // and sets the total to 0.
-                        showEmployees(employees, employeeList);
+                        // and sets the total to 0. A live change keeps the scroll position.
+                        allEmployees = loaded;
+                        applyFilters(true);
                         progressDialog.dismiss();
                     }
                 });
@@ -449,7 +464,34 @@
         // read the search field, the radio buttons, the list and the total.
         initFirebase();
 
-        // Tapping the search icon is the only way to rerun the filter on demand.
+        // Typing in the search field and tapping a status radio button filter the employees
+        // already loaded, with no new database read.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilters(false);
+            }
+        });
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilters(false);
+            }
+        };
+        activeRadio.setOnClickListener(filterListener);
+        inactiveRadio.setOnClickListener(filterListener);
+        bothRadio.setOnClickListener(filterListener);
+
+        // Tapping the search icon still reloads from the database, which also retries a load
+        // that failed.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
